A holder created by getByContext has no idea which activity it belongs to. Subclasses cannot reach their activity, cannot prepare themselves when they are first created, and code that keeps a reference to a holder (dialogs, view holders) cannot tell whether the activity behind it is already gone. Holders should be able to reach their owning activity without keeping it alive, should get a one-time setup callback when first created for an activity, and should report whether they have been released. Existing callers must keep getting the same instances as before.

Today getByContext keeps one map per FragmentActivity inside the static WeakHashMap HOLDERS, creates a holder with cls.newInstance() on first request, and stores it under its class. When the lifecycle observer sees ON_DESTROY, releaseAll removes the activity's map and calls release() on each holder. The holder itself is a bare object. Nothing tells it which activity created it, and after release() it looks exactly as it did before. A subclass like LiveActivityLifeHolder can only do activity-bound work if every caller passes the activity in again. A fragment or view holder that cached the holder in a field has no way to ask whether it is still live.

The cause is that the factory knows the activity but never hands it to the instance. The no-arg constructor is the only way in, and changing that would break every subclass and the reflective creation. So the activity has to be handed over after construction. The cleanest point is right after map.put(cls, holder), where the factory still holds the FragmentActivity.

I want the link to the activity to be weak, and that is the key design choice. The WeakHashMap only drops an entry once its key is unreachable. Its values, the per-activity maps, are held strongly, and through them so are the holders. If a holder kept a strong reference to its activity, the value would keep the key alive. An activity whose ON_DESTROY never reaches the observer would then never be collected. A WeakReference<FragmentActivity> inside the holder avoids that. getOwner() returns ref.get(), or null when no reference is set.

The setup hook, onCreated(FragmentActivity owner), runs after the holder is in the map and after its owner reference is set. Doing it in that order has two effects. Inside onCreated, getOwner() already returns the activity. If onCreated itself calls getByContext for the same class, for example through some helper, it gets this same instance back instead of recursing and creating a second one. The hook is protected with an empty body, so existing subclasses need no change. I give it a specific name rather than something like onAttach or getActivity. Those names are common enough that a subclass might already declare one with the same signature and override it by accident.

For release, getOwner() should keep working during release(), because that is exactly when a subclass may want to unregister something from its activity. So releaseAll calls release() first, then clears the owner reference and sets the released flag. isReleased() therefore returns false while release() runs and true afterwards. I update the comment on release() to state that the owner is still reachable there. I also extend the class comment to describe the new abilities, so neither comment is left incomplete.

Take an example. LiveActivity calls getByContext(this, LiveActivityLifeHolder.class), and later a dialog calls getByContext(getActivity(), LiveActivityLifeHolder.class) on the same activity. Today both get the same instance, and the holder cannot name its activity. With the new code they still get the same instance. onCreated runs exactly once, on the first call, and getOwner() returns that LiveActivity for both. When the activity is destroyed, release() runs with getOwner() still returning the activity. Afterwards getOwner() returns null and isReleased() returns true. A dialog that cached the holder can check that instead of acting on a dead room. A null context or a non-FragmentActivity still returns null and creates nothing, as before.

Callers notice nothing unless they opt in. The signature of getByContext is unchanged, the returned instances are the same, and a class that cannot be instantiated still yields null before any hook runs. The only new import is java.lang.ref.WeakReference. The two new instance fields are private, so they cannot clash with subclass fields in a way that matters. One edge remains: getByContext called on an activity that is already destroyed. The observer is added to a finished lifecycle and never fires, so such a holder is never released and isReleased() stays false. That matches today's behaviour, where release() also never runs in that case, and changing it would be a separate decision.

A test should pin down several things. The same instance comes back across calls, and onCreated is invoked once with the right activity. getOwner() returns the activity before destroy, and also while release() runs. After destroy, getOwner() is null and isReleased() is true. Holders of two different activities keep separate owners. The existing room tests that obtain LiveActivityLifeHolder through getByContext should keep passing unchanged.

@@ -7,17 +7,23 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * One object per activity and subclass: getByContext creates it on first use, returns the same
- * instance afterwards, and releases it when the activity is destroyed.
+ * instance afterwards, and releases it when the activity is destroyed. A holder can reach its
+ * owning activity through getOwner() without keeping it alive, and reports isReleased() once the
+ * activity has been destroyed.
  */
 public abstract class LifeObjectHolder {
 
     private static final Map<FragmentActivity, Map<Class<?>, LifeObjectHolder>> HOLDERS = new WeakHashMap<>();
+
+    private WeakReference<FragmentActivity> mOwnerRef;
+    private boolean mReleased;
 
     /**
      * Returns null when the activity is null or the class cannot be instantiated with its no-arg
@@ -52,6 +58,8 @@
                 return null;
             }
             map.put(cls, holder);
+            holder.mOwnerRef = new WeakReference<>(activity);
+            holder.onCreated(activity);
         }
         return (T) holder;
     }
@@ -61,12 +69,37 @@
         if (map != null) {
             for (LifeObjectHolder holder : map.values()) {
                 holder.release();
+                holder.mOwnerRef = null;
+                holder.mReleased = true;
             }
         }
     }
 
     /**
-     * Called when the owning activity is destroyed.
+     * Called once, right after the holder is created for {@code owner}. The holder is already
+     * registered, so getByContext for the same class returns this instance from here on.
+     */
+    protected void onCreated(@NonNull FragmentActivity owner) {
+    }
+
+    /**
+     * Returns the activity this holder belongs to, or null once it has been released or the
+     * activity has been collected.
+     */
+    public FragmentActivity getOwner() {
+        WeakReference<FragmentActivity> ref = mOwnerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true after the owning activity has been destroyed and release() has run.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Called when the owning activity is destroyed. getOwner() still returns the activity here.
      */
     public void release() {
     }
